The photostream grid always makes each thumbnail a third of the screen width tall. That only looks right in a three-column grid. With four columns, on a tablet or in landscape, the cells come out taller than they are wide. The adapter should let the fragment say how many columns the grid has and size each cell to match. Three columns should stay the default.

Today getView sets holder.imageView.getLayoutParams().height to width / 3. Here width is the screen width in pixels, read once in the constructor from the display metrics. The divisor 3 is baked in, and the header comment states it as a fact: each cell's image height is a third of the screen width. The adapter has no way to learn how many columns the surrounding grid actually uses. The fragment, which builds the adapter with getActivity(), an empty JSONArray, the type and itself, has no way to tell it either. The grid layout probably declares three columns today, so nothing looks wrong yet. The moment that count changes, the cells stop being square.

I want the column count to be a setting on the adapter, defaulting to 3, with a public setter and getter that the fragment can call after construction. I prefer this to a new constructor parameter. The existing four-argument constructor call keeps compiling and behaving exactly as now, and the fragment can change the count later, for example on rotation, without rebuilding the adapter and losing the list it swaps in with setList. I also considered having the adapter ask the parent GridView for its column count inside getView. That ties the adapter to one parent type, and the count is not always settled when the first cells are laid out. Telling the adapter explicitly is simpler and easier to predict.

The setter rejects anything below 1 with an IllegalArgumentException, because a zero would turn width / numColumns into an ArithmeticException inside getView, far from the real mistake. When the value actually changes, it calls notifyDataSetChanged so cells already on screen are measured again with the new height, just as setList refreshes after swapping data. Setting the same value again does nothing. The division stays integer division, as it is now. The header comment needs rewording so it no longer claims a fixed third. The example comment in getView should show what the count does to the result.

Some example values. On a 1080-pixel-wide screen with the default count, the height is 1080 / 3 = 360 both before and after, so current behaviour is unchanged. If the fragment sets four columns, the present code still gives 360 while each column is only about 270 wide. The new code gives 1080 / 4 = 270. With seven columns, integer division gives 154. Calling the setter with 0 or -2 throws instead of leaving a value that would crash on the next getView.

A test should pin down several things. A freshly built adapter reports 3 columns and gives the 360 height for a 1080-pixel width. After the count is set to 4, a bound cell has height 270. Setting 0 throws IllegalArgumentException and leaves the previous count in place. The type 1 remove icon, the placeholder and the image loading are untouched by this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells from a JSONArray of photo objects that the fragment swaps in with
- * setList and reads back with getList. Each cell's image height is a third of the screen width,
- * and its thumbnail is loaded by the application's image loader from the thumbs URL plus the
+ * setList and reads back with getList. Each cell's image height is the screen width divided by
+ * the column count (three unless set otherwise), and its thumbnail is loaded by the
+ * application's image loader from the thumbs URL plus the
  * photo's "image" value, or shows a gray placeholder when that value is empty. For type 1 each
  * cell shows a remove icon whose click passes that photo's "photo_id" to
  * AllPhotosFragment.removePhoto.
@@ -42,6 +43,10 @@
     private String image;
     private AllPhotosFragment callback;
     private int type;
+    /**
+     * Number of columns in the grid; the cell height is the screen width divided by this.
+     */
+    private int numColumns = 3;
 
     public GridAdapters(Context context, JSONArray list, int type, AllPhotosFragment callback) {
         this.callback = callback;
@@ -66,6 +71,24 @@
         // The array is kept as given, so later changes to it by the fragment show up here.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each image height becomes the screen width
+     * divided by that count. Must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,8 +127,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Example: a 1080-pixel-wide screen gives each image a height of 360 pixels.
-        holder.imageView.getLayoutParams().height = width / 3;
+        // Example: a 1080-pixel-wide screen gives each image a height of 360 pixels with three
+        // columns, or 270 pixels with four.
+        holder.imageView.getLayoutParams().height = width / numColumns;
 
         if (type == 1) {
             holder.imgCancel.setVisibility(View.VISIBLE);
